Once someone turns a knob by hand, the knob view stops reporting its own value correctly. The image rotates and the listener hears the new value, but getProgress keeps returning whatever code last set, or 0. A listener that reads the value back inside its callback also gets the old number. The value the view reports should always match what the knob shows, whether it came from a drag or from code. Code that sets a value should also see the knob image turn to match straight away.

The view holds its value in the `progress` field, and getProgress returns that field. Only the int overload of setProgress writes it. That overload stores the value and pushes it into the SeekArc. The float overload is what the arc's change listener calls, through the `(float) progress` cast. It notifies `listener` and rotates `knobDegreeView`, and it never touches the field. Its own javadoc says so: getProgress keeps returning the last value given to the int overload, or 0.

So after any drag, the field and the display disagree. Say code calls setProgress(75) and the user then drags the arc to 40. The image sits at 104 degrees, since 40 times 260 over 100 is 104, and the listener hears 40.0. But getProgress still answers 75. If no value was ever set from code, it answers 0. Anything that reads the knob back later, to save it or to restore the control, gets a number the user never sees.

A second, smaller problem sits inside the same method. Even if the float overload stored the value, it notifies before anything else. A listener that calls getProgress on the knob during onProgressChanged would still see the previous value. The value has to be recorded before the listener runs.

The cause is a split of duties that made sense for one worry: feedback. The callback comment explains it. The int overload feeds the value back into the arc, so calling it from the arc's own callback could loop or at least re-enter the arc. That worry is real, but it is about pushing into the arc, not about storing. Storing the value in the float path costs nothing and creates no loop. So my fix is that the float overload records the value first, then notifies, then rotates. It still never calls into the arc. The cast in the callback keeps choosing that overload, and the callback comment changes to say it records, notifies and rotates, and that the int overload would also feed the value back into the arc.

I considered another route: a separate private method just for the arc callback, leaving the public float overload untouched. Then the float overload would remain a public "setProgress" that does not set anything. That is the same trap for any caller who happens to pass a float. A caller who passes a float today gets the rotation and the notification, and with this fix also gets the value stored. Nothing they relied on disappears; getProgress simply stops lying. I also considered making the float overload push into the arc the way the int one does. That would bring back the feedback path the callback is avoiding. It could also notify twice whenever the arc echoes its own progress. I leave that alone.

The int overload has the matching gap on the display side. It stores and pushes into the arc, but the image only turns if the arc happens to call its change listener back when its progress is set from code. That is probably so for this SeekArc, but the knob view should not depend on it to draw itself correctly. The bass and virtualizer knobs are set this way from code when the equalizer view loads, so the image has to be right at that moment. I will have the int overload rotate the image itself before handing the value to the arc. Rotation is idempotent, so if the arc does echo the value, setting the same angle again does nothing visible. The int overload still does not notify the listener directly, as today. The notification, if any, keeps coming from the arc's echo.

To avoid writing the 260-over-100 mapping twice, I move it into a small private helper that both overloads call. The existing comment about mapping 0 to 100 onto 0 to 260 degrees moves with it and stays true. Progress 50 still gives 130 degrees, and the arithmetic does not change. I do not clamp here. The mapping comment states the intended range, but where out-of-range values end up is the arc's business, and clamping would be a separate change.

There is an interaction when code sets a value the arc will not accept. Take setProgress(150) on the int overload. The field becomes 150 and the image turns to 390 degrees, just as the arc would have turned it today. If the arc clamps and reports its real value back, the float overload then records the arc's number and rotates to match. The view ends up agreeing with the arc rather than with the request, which is the right outcome. If the arc does not report back, the view keeps the requested value. That is no worse than today.

The `progress` field stays public and keeps its name and type. The listener interface, setOnProgressChangedListener and setThumbOne are untouched, so the equalizer code that wires both knobs keeps compiling and behaving the same. I add a short comment on the field saying it holds the value the knob currently shows. I rewrite the javadoc on the float overload and add one on getProgress so neither claims the value is not stored.

Here is what changes for a caller. getProgress now follows drags. A listener reading getProgress inside its callback now sees the value it is being told about. Setting an int from code turns the image even if the arc stays silent. The listener's call count, its arguments and the rotation angles for a given value all stay the same.

A test should drive the arc's change listener with, say, 40, then check that getProgress returns 40.0 and the image rotation is 104. It should register a listener that calls getProgress and confirm the listener sees 40.0, not the previous value. It should call setProgress(75) and check that getProgress is 75.0 and the rotation is 195, whether or not the arc echoes. Finally, a drag after a code-set value must replace the code-set value in getProgress.

@@ -20,6 +20,7 @@
 
 public class KnobViewCustom extends RelativeLayout {
 
+    // The value the knob currently shows, whether it came from the arc or from code.
     public float progress = 0.0f;
     public final SeekArc seekArc;
     public final ImageView knobDegreeView;
@@ -49,8 +50,8 @@
         seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                // The cast selects the float overload, which only notifies and rotates; the int
-                // overload would store the value and feed it back into the arc.
+                // The cast selects the float overload, which records, notifies and rotates; the int
+                // overload would also feed the value back into the arc.
                 setProgress((float) progress);
             }
 
@@ -73,25 +74,40 @@
     }
 
     /**
-     * Does not store the value, so getProgress keeps returning the last value given to the int
-     * overload, or 0.
+     * Records the value so getProgress reports it, tells the listener and rotates the knob image.
+     * It does not move the arc; the arc calls this itself whenever its own progress changes.
      */
     public void setProgress(final float progress) {
+        // Stored before the listener runs, so a listener that asks getProgress sees this value.
+        this.progress = progress;
         if (listener != null) {
             listener.onProgressChanged(progress);
         }
+        rotateKnob(progress);
+    }
+
+    /**
+     * Records the value, rotates the knob image to match and pushes the value into the arc.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        // Rotated here as well, so the image matches even if the arc does not report the change.
+        rotateKnob(this.progress);
+        seekArc.setProgress(this.progress);
+    }
+
+    /**
+     * Returns the last value recorded by either setProgress overload, whether it came from code or
+     * from the arc, or 0 before any value arrives.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void rotateKnob(float progress) {
         // Maps 0 to 100 onto 0 to 260 degrees; a progress of 50 rotates the knob 130 degrees.
         float val = progress * 260.0f / 100.0f;
         knobDegreeView.setRotation(val);
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-        seekArc.setProgress(this.progress);
-    }
-
-    public float getProgress() {
-        return progress;
     }
 
     public void setThumbOne(boolean thumbOne) {
